When a subtitle name is waiting to be applied, the player only ever looks for it among external subtitle tracks. If the wanted subtitle exists only as a track embedded in the media, it never matches. The name then stays pending forever, and that subtitle is never selected. External tracks should still win when one matches. When none does, a track from the engine's list whose title matches should be picked up, so a requested subtitle is honoured whichever way it reaches the player. Behaviour for names that match no track at all should stay as it is.

In the default branch, a non-null manualSubtitle triggers a backwards walk over playerEngine.getSubtitleTracks(). The first element, counting from the end, that is external and whose title passes s03.g against the pending name becomes the match. On a match the player clears manualSubtitle, stores the track in prefetchJob, clears keepAlive, sets requested and asks the engine to select the id. With no match, the name simply stays for a later value. The external check is part of the single loop condition, so a track that is not external is never considered, however well its title fits.

That is the gap. A pending name whose only counterpart is an embedded track fails on every value. requested is never set by this step, so the audio reconciliation and the keepAlive and prefetch steps carry on as if nothing were pending. The user's choice is silently ignored.

I want to keep the existing preference intact. If both an external and an embedded track fit the name, the external one must still win, as it does today. So the search becomes two passes over the same list. The first pass accepts only external tracks and behaves exactly like the present loop. Only if it finds nothing does a second pass accept non-external tracks under the same title test. Both passes walk from the end, so within each group the match nearest the end still wins.

I considered a single pass that accepts any track. That would let an embedded track near the end of the list beat an external one earlier in the list, which changes today's results for inputs that already work. Two ordered passes avoid that.

To avoid writing the iterator loop twice inline, I move it into a small private static helper. It takes the list, the pending name and the external value a track must have, and returns the matching element or null. Its second pass tests for tracks that are not external. Every external track has already failed in the first pass, so testing for any track there would give the same result. The helper keeps the ListIterator usage, so the import stays in use. The `found` local and the cast to TrackItem that follow stay as they are, and so does everything that happens on a match. An embedded match therefore sets prefetchJob, keepAlive and requested exactly as an external match does. The later prefetch step feeds prefetchJob to AppUtils2.findMatchingTrack against the same subtitle list. That probably works for embedded tracks too, since the list it receives is the full track list, but it still has to be checked.

The comments need updating. The comment that says a match must be external becomes false, and so does the one describing the no-match case. The class header also gets a sentence about the preference order.

Suppose the engine lists tracks A (not external, title "English") and B (external, title "French"), the pending name is "English", and s03.g accepts A's title for it. Today nothing matches. manualSubtitle stays "English", requested keeps its old value, and the audio and prefetch steps run only if that value is false. With the new lines, the first pass finds nothing, the second returns A, manualSubtitle becomes null, prefetchJob becomes A, keepAlive becomes false, requested becomes true, and the engine selects A's id. Now suppose B is instead titled "English" and is external. Both old and new code pick B, because the first pass succeeds and the fallback is never reached.

Edge cases are an empty track list, where both passes return null and nothing changes, and a name that fits no title, which also stays pending as before. A test should pin down three things. An external match beats an embedded one regardless of position. An embedded-only match is selected and sets requested. With several embedded matches, the one nearest the end of the list is chosen.

@@ -4,7 +4,8 @@
  * track's subtitle result. Mode 2 pushes a clip duration and a stored s value to every byte source
  * of the proxy session. Any other mode reconciles pending, audio and subtitle selections with the
  * engine through the player's manualSubtitle, requested, keepAlive, preloadJob and prefetchJob
- * fields. Every branch returns Unit directly.
+ * fields. A pending subtitle name matches external tracks first and embedded tracks second.
+ * Every branch returns Unit directly.
  */
 package unnamed;
 
@@ -111,26 +112,17 @@
                 if (pendingSubtitle != null) {
                     // Pick the newest selectable track matching the pending subtitle
                     List list = (List) playerEngine.getSubtitleTracks();
-                    // The iterator starts past the last element and walks backwards, so the match
-                    // nearest the end wins. A match must be external, and its title must pass
-                    // s03.g against the pending name.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        Object previous = listIterator.previous();
-                        TrackItem subtitleJob = (TrackItem) previous;
-                        if (subtitleJob.external && s03.g(subtitleJob.title, pendingSubtitle)) {
-                            found = previous;
-                            break;
-                        }
+                    // External tracks are searched first. Only when none of them matches is a
+                    // track that is not external accepted, so an external match always wins.
+                    found = findPendingTrack(list, pendingSubtitle, true);
+                    if (found == null) {
+                        found = findPendingTrack(list, pendingSubtitle, false);
                     }
                     TrackItem subtitleJob2 = (TrackItem) found;
                     // On a match, the pending name is cleared, the track is kept in prefetchJob,
                     // keepAlive is turned off and requested is set before the engine selects it.
-                    // With no match, the pending name stays for a later value.
+                    // With no match among external or embedded tracks, the pending name stays for
+                    // a later value.
                     if (subtitleJob2 != null) {
                         videoPlayer2.manualSubtitle = null;
                         videoPlayer2.prefetchJob = subtitleJob2;
@@ -180,4 +172,19 @@
                 return z07.a;
         }
     }
+
+    // The iterator starts past the last element and walks backwards, so the match nearest the end
+    // wins. A match must have the given external value, and its title must pass s03.g against the
+    // pending name. Returns null when nothing matches.
+    private static Object findPendingTrack(List list, String pendingSubtitle, boolean external) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            TrackItem track = (TrackItem) previous;
+            if (track.external == external && s03.g(track.title, pendingSubtitle)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
